During the Kaleidarch fight, the looping music can fall silent for the rest of the fight. If the sound manager drops the layer loops or the phase 4 eclipse loop, nothing ever starts them again. That can happen after a sound engine reload, or probably when the music volume is briefly set to zero. The fight then goes on with no music, and vanilla music is still suppressed.

The loops should come back, fading in, once the sound manager has let them go. They should not be retried every tick if the sound manager keeps refusing them.

At the top of tick, the cleanup already removes a track from TRACKS when it has stopped itself, or when it has started but the sound manager no longer reports it as active. That second case is exactly the one that matters here. A loop the sound manager dropped never calls stop() on itself, so its isStopped() stays false.

The layer branch only restarts when the stage changes, when stemA is null, or when stemA.isStopped() is true. A stem that was dropped but never stopped passes none of these tests. The branch keeps setting targets on an object nothing ticks any more, and the layers stay silent.

The eclipse branch is worse. It keeps no reference to its loop and restarts only when the stage differs from ECLIPSE. Once the loop is gone, phase 4 is silent until the boss leaves or changes phase. Meanwhile onPlaySound keeps cancelling other music, because the stage is not NONE, and tick keeps calling stopPlaying on the music manager. The player hears nothing at all.

My fix treats a loop as gone when it is no longer in TRACKS. The cleanup already keeps TRACKS in step with what the sound manager actually plays, so a small isLive helper can check three things: the track is non-null, not stopped, and still contained in TRACKS. I could instead ask the sound manager's isActive directly in each branch, as the victory check does. But the cleanup already combines that test with the started flag, and reusing TRACKS keeps one definition of "still playing".

The eclipse loop needs its own eclipse field so the branch can ask about it. fadeAll must null it alongside the stems. Otherwise a faded eclipse track, which stays in TRACKS until its volume reaches zero, would still count as live.

Restarting as soon as a loop goes missing has a trap. If the sound manager refuses the sound outright, for example while the engine is not loaded, the new track never becomes active. The cleanup removes it on the next tick, and the branch would play again on every tick, with a debug log line each time. To prevent that, a retryTicks counter counts down once per tick at the top of tick. It is set to RETRY_TICKS, which is 20 ticks or one second, whenever a layer set or eclipse loop is started.

A restart caused by a drop waits for the counter to reach zero. Entering the stage, or finding stemA null, still restarts at once, exactly as now. The line stemA.target = 1f stays safe while a retry is pending, because stemA is non-null in that state: a null stemA would have taken the immediate restart.

Two examples show the difference. Suppose the stage is ECLIPSE and the sound manager drops the loop. Under the current lines, the next tick removes the track from TRACKS, the stage is still ECLIPSE, and nothing plays again. Under the new lines, isLive(eclipse) is false. Once retryTicks is 0, fadeAll runs, a new eclipse track starts at volume 0 with target 1, and it fades in over 40 ticks at 0.025 per tick.

In the layers in phase 2, a dropped stemA used to leave all three stems dead. Now the set restarts together at most once per second. stemA rises to 1, stemB is raised to 1 by the existing phase check, and stemC stays at target 0.

debugState and the stage names are unchanged, so the checks on its first token still hold. A test should pin down three things. A loop removed from TRACKS without stopping is restarted only after the cooldown. A stage change still restarts immediately. fadeAll leaves the eclipse reference null. I also need to correct the comments that claim the eclipse loop is reachable only through TRACKS and that fadeAll nulls only the stems.

@@ -33,7 +33,12 @@
     private static final List<Track> TRACKS = new ArrayList<>();
 
     private static Stage stage = Stage.NONE;
-    private static @Nullable Track stemA, stemB, stemC, sting;
+    private static @Nullable Track stemA, stemB, stemC, sting, eclipse;
+
+    /** One second between attempts to restart a loop the sound manager dropped. */
+    private static final int RETRY_TICKS = 20;
+    /** Ticks left before a dropped layer set or eclipse loop may be started again. */
+    private static int retryTicks;
 
     private KaleidarchMusic() {
     }
@@ -46,8 +51,10 @@
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // This drops tracks that have stopped or that the sound manager no longer plays, so
-        // fadeAll and debugState only touch live sounds.
+        // fadeAll and debugState only touch live sounds, and the loop branches can tell when the
+        // sound manager dropped a loop (an engine reload, for one) without it ever stopping.
         TRACKS.removeIf(t -> t.isStopped() || (!mc.getSoundManager().isActive(t) && t.started));
+        if (retryTicks > 0) retryTicks--;
         if (mc.level == null || mc.player == null) {
             if (stage != Stage.NONE) {
                 fadeAll(4f);
@@ -113,9 +120,11 @@
             return;
         }
         if (phase <= 3) {
-            // The layers restart when the stage is entered, or when stemA is gone. fadeAll nulls
-            // the stems.
-            if (stage != Stage.LAYERS || stemA == null || stemA.isStopped()) {
+            // The layers restart when the stage is entered, when fadeAll nulled the stems, or
+            // when stemA is gone: stopped or dropped by the sound manager. A restart after a drop
+            // waits for retryTicks, so a sound manager that will not play them is not asked every
+            // tick.
+            if (stage != Stage.LAYERS || stemA == null || (!isLive(stemA) && retryTicks == 0)) {
                 fadeAll(1f);
                 // All three layers start together so they stay in sync. B and C start silent and
                 // are raised through their target, which relies on canStartSilent.
@@ -123,6 +132,7 @@
                 stemB = play(ModSounds.KALEIDARCH_LAYER_B.get(), true, 0f, 0f);
                 stemC = play(ModSounds.KALEIDARCH_LAYER_C.get(), true, 0f, 0f);
                 stage = Stage.LAYERS;
+                retryTicks = RETRY_TICKS;
             }
             // Phase 1 plays layer A, phase 2 adds B, phase 3 adds C.
             stemA.target = 1f;
@@ -132,11 +142,13 @@
         }
 
         // Phase 4: the eclipse loop.
-        if (stage != Stage.ECLIPSE) {
+        // Like the layers, the loop restarts once retryTicks runs out if the sound manager drops it.
+        if (stage != Stage.ECLIPSE || (!isLive(eclipse) && retryTicks == 0)) {
             fadeAll(1.5f);
-            // The eclipse loop is reached only through TRACKS, so fadeAll is what ends it.
-            play(ModSounds.KALEIDARCH_ECLIPSE.get(), true, 0f, 1f);
+            // fadeAll ends the eclipse loop through TRACKS and nulls the reference.
+            eclipse = play(ModSounds.KALEIDARCH_ECLIPSE.get(), true, 0f, 1f);
             stage = Stage.ECLIPSE;
+            retryTicks = RETRY_TICKS;
         }
     }
 
@@ -166,9 +178,17 @@
 
     private static void fadeAll(float seconds) {
         for (Track t : TRACKS) t.fadeOut(seconds);
-        // Faded tracks stay in TRACKS until they stop. Nulling the stems forces the layer branch
-        // to start a fresh set.
-        stemA = stemB = stemC = null;
+        // Faded tracks stay in TRACKS until they stop. Nulling the stems and the eclipse loop
+        // forces their branches to start fresh ones.
+        stemA = stemB = stemC = eclipse = null;
+    }
+
+    /**
+     * True while the track still plays: not stopped and still in TRACKS. The cleanup in tick
+     * removes tracks the sound manager no longer reports as active, which isStopped alone misses.
+     */
+    private static boolean isLive(@Nullable Track track) {
+        return track != null && !track.isStopped() && TRACKS.contains(track);
     }
 
     /**
